Several lyric style settings accept values that make no sense and hand them straight to the drawing code. Only alpha is limited, and even that lets a not-a-number value through. Please keep them sane: highlight percentage within 0 to 100, break factor within 0 to 1, stroke width never negative, main text size at least 1. A zero or negative translation or transliteration size should read as not set, which is -1. Not-a-number for alpha, break factor or stroke width should leave the current setting alone. Valid values must behave as today, and nothing should throw.

The style object is the last place where a setting can be checked before the views use it, and today it mostly does not check. The comment above getHighLightLine says so outright: values are stored as given and only setAlpha changes its input. For colours, flags or a line index that is reasonable. For a percentage, a fraction, a stroke width or a text size it means that a small arithmetic slip in a caller goes straight into drawing, where it is harder to trace back.

The progress values are the clearest case. setHighLightPercentage assigns its argument directly, so 130 is stored as 130 and -5 as -5, although the value is a percentage. A caller that derives progress from playback time can probably overshoot slightly at the end of a word, and the overshoot then survives in the style. With the new assignment 130 becomes 100 and -5 becomes 0, while 0, 42 and 100 are stored exactly as before.

setBreakFactor has the same gap, and its own comment contrasts it with alpha: values outside 0 to 1 are kept. It is also a share, the gradient percentage in the existing doc comment, and MultiLineView passes it on when it draws a line. A factor of 1.2 stays 1.2 at present. I want it to end up as 1, and -0.1 as 0, which is the same treatment alpha already gets.

Alpha itself turns out to be less safe than its comment claims. The comment says getAlpha always returns a value from 0 to 1, but the two tests are alpha > 1f and alpha < 0f, and both are false for Float.NaN. So setAlpha(Float.NaN) falls through both and stores NaN. LyricItemView multiplies its own alpha by this one and casts the product to int, and in Java the cast of NaN gives 0, so the text becomes fully transparent. A caller computing a fade as 0f / 0f would make the lyrics vanish instead of leaving them alone.

For NaN there is no nearest bound, so clamping has no meaningful answer. I could fall back to a fixed default, but that would overwrite a setting the user had chosen, with no valid new value to justify it. Leaving the current value in place is the least surprising result: if alpha is 0.4 and NaN arrives, alpha stays 0.4. Infinities are different, because they do have a nearest bound, and ordinary comparison already sends them to 1 or 0.

The stroke width needs a lower bound only. LyricItemView gives it to the stroke paint as a width, and a negative width has no meaning. Zero has to remain legal, since Android treats a zero stroke width as a hairline. So -2 becomes 0 and 3.5 stays 3.5. I use Float.MAX_VALUE as the upper bound, which leaves every finite non-negative width untouched and merely keeps positive infinity out of the field.

The main text size is similar, but zero is not acceptable there. Android documents that the text size given to a paint must be greater than zero, and LyricItemView passes this size to its fill paint. The present comment admits that zero and negative sizes are stored without a check. The smallest int that satisfies the rule is 1, so 0 and -12 both become 1. That is tiny, but it is consistent with taking the nearest accepted value, and it avoids inventing an upper limit that the code gives no basis for.

The translation and transliteration sizes must not follow that same rule, because -1 is a real value for them. It is the default and means that no separate size is set. LyricItemView compares the translation size with -1 to decide whether there is one. Under the present setter, 0 or -5 is stored unchanged, differs from -1, and so passes that comparison as if it were a usable size. Clamping to 1 would be wrong too, since it would turn the legitimate argument -1 into a microscopic size and break the way to reset the setting.

Mapping everything that is not above zero to -1 solves both problems. setTranslationTextSize(-1) still yields -1, setTranslationTextSize(30) still yields 30, and setTranslationTextSize(0), which today yields 0, yields -1. The getter comment then needs rewording, because the value is no longer simply whatever was passed in. It is either a size above 0 or -1, and callers still have to deal with -1 themselves.

I considered throwing IllegalArgumentException for bad input. The existing alpha behaviour argues against it: its comment says values are clamped, not rejected. An exception would also turn a cosmetic slip into a crash for any caller that gets by today. Correcting the value inside the getters is another option, but then the field would hold one thing and report another, and keeping the current value on NaN would be impossible, because it would already have been overwritten.

To keep the rules from drifting apart I put them into three small private static helpers: one bounding an int, one bounding a float with a value to keep for NaN, and one normalising the optional text sizes. The float helper uses the same strict comparisons as the present alpha code, so the results at exactly 0 and 1 do not move. setAlpha then becomes a single call, with its NaN hole closed in the same place as for the other two floats.

No signature changes, so existing calls keep compiling. What a caller can notice is limited to reading back a value that was out of range: it now sees the bounded value, -1 for an unusable optional size, or the earlier value after NaN. I leave the highlight line alone, since its comment explicitly accepts negative values and a negative index may well serve as "no line" somewhere. I have no comparable evidence for a bound on the word index or on margins either.

The comments are part of the work. The general statement above getHighLightLine becomes false as soon as more than one setter adjusts its input, and the remarks about missing checks on the percentage, text size and break factor become false with it. I want each affected setter to state its range, and the general comment to separate the bounded setters from those that store their argument as given. The remark that no setter notifies a view or triggers a redraw still holds and stays.

A test should pin down both ends and the inside of each range: percentage -5, 0, 100 and 130; break factor and alpha just below 0, at 0, at 1 and above 1; stroke width -2, 0 and 3.5; main text size -12, 0, 1 and 50. For the optional sizes it should cover -5, -1, 0 and 30 on both setters, since forgetting one of the pair is the likeliest mistake. Finally, each of the three floats should be set to a valid value, then to Float.NaN, and still return the valid value.

@@ -101,8 +101,10 @@
 	private boolean hideHalfLine = false;
 	
 	/**
-	 * Values are stored as given; only setAlpha changes its input. No setter here notifies a view
-	 * or triggers a redraw.
+	 * Setters of values with a natural range (highlight percentage, text sizes, break factor,
+	 * stroke width, alpha) never store a value outside that range; each of them documents what it
+	 * stores instead. The other setters store their argument as given. No setter here notifies a
+	 * view or triggers a redraw.
 	 */
 	public int  getHighLightLine() {
 		return  highLightLine;
@@ -128,10 +130,15 @@
 	}
 		
 	/**
-	 * The percentage is kept as an int with no range check, so nothing here limits it to 0 to 100.
+	 * 设置高亮行渐变百分比
+	 *
+	 * Out-of-range values are clamped, not rejected: 130 is stored as 100 and -5 as 0.
+	 *
+	 * @param currentHighLightPercentage
+	 *            0 to 100
 	 */
 	public void setHighLightPercentage(int currentHighLightPercentage) {
-		this.highLightPercentage = currentHighLightPercentage;
+		this.highLightPercentage = limit(currentHighLightPercentage, 0, 100);
 	}
 	
 	public int getLineTotalWords() {
@@ -166,11 +173,13 @@
 	 * 设置字体大小
 	 * 
 	 * @param _textSize
+	 *            at least 1; zero and negative sizes are stored as 1
 	 */
 	public void setTextSize(final int _textSize)
 	{
-		// Zero and negative sizes are stored without a check.
-		this.textSize = _textSize;
+		// A paint needs a text size above zero, so 1 is the smallest size kept here. There is no
+		// upper limit.
+		this.textSize = limit(_textSize, 1, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -316,11 +325,12 @@
 	 * 设置颜色渐变百分比
 	 * 
 	 * @param breakFactor
+	 *            0 to 1; values outside are clamped, NaN leaves the current factor unchanged
 	 */
 	public void setBreakFactor(final float breakFactor)
 	{
-		// Unlike alpha, the break factor is not clamped; values outside 0 to 1 are kept.
-		this.breakFactor = breakFactor;
+		// Same rule as for alpha: 1.2 is stored as 1 and -0.1 as 0.
+		this.breakFactor = limit(breakFactor, 0f, 1f, this.breakFactor);
 	}
 
 	// ======================================================
@@ -377,21 +387,34 @@
 		return strokePenSize;
 	}
 
+	/**
+	 * 设置描边笔画大小
+	 *
+	 * @param strokePenSize
+	 *            0 or more; negative widths are stored as 0, NaN leaves the current width unchanged
+	 */
 	public void setStrokePenSize(final float strokePenSize)
 	{
-		this.strokePenSize = strokePenSize;
+		// Zero stays allowed: a paint draws it as a hairline.
+		this.strokePenSize = limit(strokePenSize, 0f, Float.MAX_VALUE, this.strokePenSize);
 	}
 
 	public int getTranslationTextSize()
 	{
-		// Returned unchanged, including the default of -1; callers must handle that value
-		// themselves. The same holds for the transliteration size.
+		// Either a size above 0 or -1, the default, which means that no size is set; callers must
+		// handle -1 themselves. The same holds for the transliteration size.
 		return translationTextSize;
 	}
 
+	/**
+	 * 设置翻译歌词字体大小
+	 *
+	 * @param translationTextSize
+	 *            a size above 0; any other value is stored as -1, which means not set
+	 */
 	public void setTranslationTextSize(int translationTextSize)
 	{
-		this.translationTextSize = translationTextSize;
+		this.translationTextSize = optionalTextSize(translationTextSize);
 	}
 	
 	public int getTransliterationTextSize()
@@ -399,9 +422,15 @@
 		return transliterationTextSize;
 	}
 
+	/**
+	 * 设置音译歌词字体大小
+	 *
+	 * @param transliterationTextSize
+	 *            a size above 0; any other value is stored as -1, which means not set
+	 */
 	public void setTransliterationTextSize(int transliterationTextSize)
 	{
-		this.transliterationTextSize = transliterationTextSize;
+		this.transliterationTextSize = optionalTextSize(transliterationTextSize);
 	}
 
 	public int getSubLyricMarginTop()
@@ -439,19 +468,63 @@
 		return alpha;
 	}
 
+	/**
+	 * 设置字体透明度
+	 *
+	 * @param alpha
+	 *            0 to 1; values outside are clamped, NaN leaves the current alpha unchanged
+	 */
 	public void setAlpha(float alpha)
 	{
 		// Out-of-range values are clamped, not rejected: 1.5 is stored as 1 and -0.2 as 0, so
 		// getAlpha always returns a value from 0 to 1.
-		if(alpha > 1f)
+		this.alpha = limit(alpha, 0f, 1f, this.alpha);
+	}
+
+	/**
+	 * Returns the value itself if it lies from min to max, otherwise the nearer of the two.
+	 */
+	private static int limit(final int value, final int min, final int max)
+	{
+		if(value > max)
 		{
-			alpha = 1f;
+			return max;
 		}
-		if(alpha < 0f)
+		if(value < min)
 		{
-			alpha = 0f;
+			return min;
 		}
-		this.alpha = alpha;
+		return value;
+	}
+
+	/**
+	 * Returns the value itself if it lies from min to max, otherwise the nearer of the two.
+	 * NaN has no nearer bound and passes every comparison unnoticed, so current is returned for it.
+	 */
+	private static float limit(final float value, final float min, final float max, final float current)
+	{
+		if(Float.isNaN(value))
+		{
+			return current;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		if(value < min)
+		{
+			return min;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a size above 0 unchanged and -1, the mark for "not set", for everything else.
+	 */
+	private static int optionalTextSize(final int size)
+	{
+		// Callers compare with -1 only, so 0 or -5 would pass for a real size.
+		return size > 0 ? size : -1;
 	}
 
 	public String getNoSupportText()
